The splash login repeats its failure handling for every request. The retailer login, the member login and the user data request each carry their own copy of the same four failure handlers with the same messages, and two of them also repeat the code that stores the account and password. Changing a message or a failure rule means finding every copy, and a missed one makes the login types behave differently. Each shared rule should exist once, so that a request shows only what is specific to it. Messages, request codes, stored values and the order of steps must stay the same.

The automatic login can send three requests: `retailerLogin`, `memberLogin` and, after a successful member login, `getUserData`. Each one is enqueued with an anonymous `MyCallBack<String>` that implements `handleResponse200` and four failure handlers. Only `handleResponse200` differs between the requests. The other four handlers are copies, which makes twelve handler bodies for four rules.

The copies agree today. `handleResponseNot200` reports "network operation failed", `handleResponseNull` reports the `no_connection` string, and both `handleConnectFailure` and `handleResponseNotSuccess` report "connection failed". In `getUserData` the handlers stand in a different order, with `handleResponseNull` last, so a reader has to compare them by name to learn that they are the same. Nothing in the code keeps them in step. If someone rewords "connection failed" for the member login, four other calls still carry the old text.

The failure code is a second repetition. There are eighteen direct calls to `mOnLoginListener.onLoginFailed`, and every one of them passes `LOGIN_FAILED`. The request code is therefore not a decision that each call makes, but it reads like one. The only real input is the error text, so a small private function, `reportFailure(error)`, can own the pairing of text and code.

The third repetition is the write-back of credentials. The retailer callback and the user data callback both call `SetSPstr` for `SP_USER_ACCOUNT` and then for `SP_USER_PSW`. The retailer copy has a comment saying that this happens only after a successful response, so that a failed login leaves the stored values alone. The member copy follows the same rule without saying so. A `saveCredentials` function gives both the same two writes in the same order, and the explanation moves to that function, where it covers both callers.

For the handlers I choose an abstract inner class, `LoginCallBack`, that implements `MyCallBack<String>` and leaves `handleResponse200` abstract. The existing `object : MyCallBack<String>` expressions have no constructor call, so `MyCallBack` is an interface and an abstract class can implement part of it. The class has to be `inner` because its handlers need `mContext` and `reportFailure` from the model. Each request then writes `object : LoginCallBack()` and supplies its success handling, and the compiler still rejects a callback that forgets `handleResponse200`.

One alternative is to put these texts into `MyCallBack` itself as default implementations. I reject that because other features probably use the same interface with their own listeners and messages, and these handlers depend on this model's listener. Another alternative is one function that takes the success handling as a lambda and builds the callback. That would also work, but it hides the name `handleResponse200`, while a subclass keeps the shape that these callbacks already have.

I could go further and move the retailer and member requests into methods of their own. That would reindent almost all of `startLogin` without removing any more duplication. Once the failure handlers are gone, each request is short enough to read where it stands, so I leave the control flow there and concentrate on the repeated rules.

The status check in the member callback is worth simplifying together with this, because most of its branches only report a failure. It compares `res` with "-1", "0" and "1" through `compareTo(...) == 0` in an if chain. For strings that test is true exactly when the two are equal, so a `when (res)` with the same three constants and an `else` selects the same branches. With `reportFailure`, the three failure outcomes become one line each, and the "1" branch stands out as the only one that continues with `getUserData`.

Two member responses show that nothing moves. If `SetUserLoginData` returns "-1", the present code calls `onLoginFailed` with the `login_locked` string and `LOGIN_FAILED`. The new code enters the "-1" branch and `reportFailure` makes the same call with the same two arguments. If it returns some other text, such as "wrong password", the present code falls through to the last `else` and passes that text on as the error. The new `else` branch passes the same `res` to `reportFailure`, so the listener again receives "wrong password".

The rejection before any request works the same way. With the stored account "abc", `account.length <= 3` is true, so the present code reports an empty error with `LOGIN_FAILED`, and `reportFailure("")` does exactly that. The account "abcd" with the password "abcdef" passes both length checks, before and after. The final `else` of `startLogin` also reports an empty error, and that text has to stay empty because the receiving side probably treats an empty message differently from a real one.

Order matters on the success paths. In the retailer callback the credentials are stored before `onLoginSuccess("RetailerLogin", LOGIN_SUCCESS)` runs. In the user data callback they are stored before the member folder is prepared. `saveCredentials` is called at exactly the points where the two writes stand now, so both sequences hold. I do not fold the success call into the same function, because the member path has a step between the writes and its report, and a shared function would need a flag or a lambda for that one difference.

The types need a little care. In `startLogin`, `account` and `password` are nullable until the length check, and the retailer callback would now hand them to a function that takes non-null `String` parameters. They are local `val`s, so their smart cast still holds inside the object expression. The member callback already relies on this when it passes both to `getUserData(account, password)`.

For callers nothing changes. `SplashPresenter` implements `OnLoginListener`, registers itself through `setLoginListener` and then calls `startLogin`. Those signatures stay as they are, and the new class and functions are private, so no other code can start to depend on them. The imports stay sufficient too, because `MyCallBack`, `Response` and `R` are all still used.

A test should pin the listener calls for each request. With a fake listener and controlled responses, each of the four failure handlers should produce one `onLoginFailed` with its present text for all three requests. Further cases should cover the statuses "-1", "0", "1" and an unknown text, as well as a false result from `setUserData`, which must still report `login_fail`. It should also check that the two stored values are untouched after every failure, and that they are written before success is reported for both login types.

@@ -45,6 +45,41 @@
         mOnLoginListener = l
     }
 
+    /**
+     * Failure handling shared by both login requests and the user data request. Each request adds
+     * only its own handleResponse200.
+     */
+    private abstract inner class LoginCallBack : MyCallBack<String> {
+        override fun handleResponseNot200(response: Response<String>) {
+            reportFailure("network operation failed")
+        }
+
+        override fun handleResponseNull() {
+            reportFailure(mContext.getString(R.string.no_connection))
+        }
+
+        override fun handleConnectFailure() {
+            reportFailure("connection failed")
+        }
+
+        override fun handleResponseNotSuccess(response: Response<String>) {
+            reportFailure("connection failed")
+        }
+    }
+
+    private fun reportFailure(error: String) {
+        mOnLoginListener.onLoginFailed(error, LOGIN_FAILED)
+    }
+
+    /**
+     * Credentials are written back only after a login has succeeded, so a failed login leaves the
+     * stored values as they were.
+     */
+    private fun saveCredentials(account: String, password: String) {
+        mLParams.SetSPstr(SP_USER_ACCOUNT, account)
+        mLParams.SetSPstr(SP_USER_PSW, password)
+    }
+
     open fun startLogin() {
         // Both keys must exist. If either is missing, the login fails with an empty message, which
         // the activity shows without a toast.
@@ -55,14 +90,14 @@
             // password has 5 or fewer. For example, account abc fails, while account abcd with
             // password abcdef goes on to a request.
             if (account == null || account.length <= 3 || password == null || password.length <= 5) {
-                mOnLoginListener.onLoginFailed("", LOGIN_FAILED)
+                reportFailure("")
             } else {
                 mLParams.m_user.initUserData()
                 val preferences = mContext.getSharedPreferences("Login", Context.MODE_PRIVATE)
                 // The isRetailer flag defaults to false, so a missing Login preference leads to
                 // the member login.
                 if (preferences.getBoolean("isRetailer", false)) {
-                    networkManager.services.retailerLogin(account, password).enqueue(object : MyCallBack<String> {
+                    networkManager.services.retailerLogin(account, password).enqueue(object : LoginCallBack() {
                         override fun handleResponse200(response: Response<String>) {
                             // The whole response body is kept as the retailer token. A retailer
                             // login makes no second request and does not call InitMemberFolder.
@@ -71,89 +106,52 @@
                             mLParams.m_user.m_account = account
                             mLParams.m_user.m_password = password
 
-                            // Credentials are written back only after a successful response, so a
-                            // failed login leaves the stored values as they were.
-                            mLParams.SetSPstr(SP_USER_ACCOUNT, account)
-                            mLParams.SetSPstr(SP_USER_PSW, password)
+                            saveCredentials(account, password)
 
                             mOnLoginListener.onLoginSuccess("RetailerLogin", LOGIN_SUCCESS)
                         }
-
-                        override fun handleResponseNot200(response: Response<String>) {
-                            mOnLoginListener.onLoginFailed("network operation failed", LOGIN_FAILED)
-                        }
-
-                        override fun handleResponseNull() {
-                            mOnLoginListener.onLoginFailed(mContext.getString(R.string.no_connection), LOGIN_FAILED)
-                        }
-
-                        override fun handleConnectFailure() {
-                            mOnLoginListener.onLoginFailed("connection failed", LOGIN_FAILED)
-                        }
-
-                        override fun handleResponseNotSuccess(response: Response<String>) {
-                            mOnLoginListener.onLoginFailed("connection failed", LOGIN_FAILED)
-                        }
                     })
                 } else {
-                    networkManager.services.memberLogin(account, password, "1", "1", mLParams.strDeviceToken, mLParams.androidApp, mLParams.system).enqueue(object : MyCallBack<String> {
+                    networkManager.services.memberLogin(account, password, "1", "1", mLParams.strDeviceToken, mLParams.androidApp, mLParams.system).enqueue(object : LoginCallBack() {
                         override fun handleResponse200(response: Response<String>) {
                             // The status string returned by SetUserLoginData chooses the branch. A
                             // value of -1 shows the locked message, 0 shows the server-disconnect
                             // message, 1 goes on to fetch user data, and any other value is used
                             // as the error text itself.
                             val res = mLParams.m_user.SetUserLoginData(response.body().toString())
-                            if (res.compareTo("-1") == 0) {
-                                mOnLoginListener.onLoginFailed(mContext.getString(R.string.login_locked), LOGIN_FAILED)
-                            } else if (res.compareTo("0") == 0) {
-                                mOnLoginListener.onLoginFailed(mContext.getString(R.string.pop_serverdisconnect), LOGIN_FAILED)
-                            } else if (res.compareTo("1") == 0) {
-                                mLParams.m_user.m_account = account
-                                mLParams.m_user.m_password = password
-                                // A member login succeeds only after this second request also
-                                // succeeds; the listener is not called on this path.
-                                getUserData(account, password)
-                            } else {
-                                mOnLoginListener.onLoginFailed(res, LOGIN_FAILED)
+                            when (res) {
+                                "-1" -> reportFailure(mContext.getString(R.string.login_locked))
+                                "0" -> reportFailure(mContext.getString(R.string.pop_serverdisconnect))
+                                "1" -> {
+                                    mLParams.m_user.m_account = account
+                                    mLParams.m_user.m_password = password
+                                    // A member login succeeds only after this second request also
+                                    // succeeds; the listener is not called on this path.
+                                    getUserData(account, password)
+                                }
+                                else -> reportFailure(res)
                             }
-                        }
-
-                        override fun handleResponseNot200(response: Response<String>) {
-                            mOnLoginListener.onLoginFailed("network operation failed", LOGIN_FAILED)
-                        }
-
-                        override fun handleResponseNull() {
-                            mOnLoginListener.onLoginFailed(mContext.getString(R.string.no_connection), LOGIN_FAILED)
-                        }
-
-                        override fun handleConnectFailure() {
-                            mOnLoginListener.onLoginFailed("connection failed", LOGIN_FAILED)
-                        }
-
-                        override fun handleResponseNotSuccess(response: Response<String>) {
-                            mOnLoginListener.onLoginFailed("connection failed", LOGIN_FAILED)
                         }
                     })
                 }
             }
         } else {
-            mOnLoginListener.onLoginFailed("", LOGIN_FAILED)
+            reportFailure("")
         }
     }
 
     private fun getUserData(account: String, password: String) {
         // Reads m_user.m_token, so this is called only after SetUserLoginData has returned 1.
-        networkManager.services.getUserData(mLParams.m_user.m_token).enqueue(object : MyCallBack<String> {
+        networkManager.services.getUserData(mLParams.m_user.m_token).enqueue(object : LoginCallBack() {
             override fun handleResponse200(response: Response<String>) {
                 val res = response.body().toString()
                 val setUserDataResult = mLParams.m_user.setUserData(res)
                 // A false result from setUserData fails the login with the login_fail message,
                 // even though the HTTP call itself succeeded.
                 if (!setUserDataResult) {
-                    mOnLoginListener.onLoginFailed(mContext.getString(R.string.login_fail), LOGIN_FAILED)
+                    reportFailure(mContext.getString(R.string.login_fail))
                 } else {
-                    mLParams.SetSPstr(SP_USER_ACCOUNT, account)
-                    mLParams.SetSPstr(SP_USER_PSW, password)
+                    saveCredentials(account, password)
 
                     // The member folder is prepared from the account just stored in m_user before
                     // success is reported. As a result, it already exists when the presenter opens
@@ -163,23 +161,6 @@
                     mOnLoginListener.onLoginSuccess("MemberLogin", LOGIN_SUCCESS)
                 }
             }
-
-            override fun handleResponseNot200(response: Response<String>) {
-                mOnLoginListener.onLoginFailed("network operation failed", LOGIN_FAILED)
-            }
-
-            override fun handleConnectFailure() {
-                mOnLoginListener.onLoginFailed("connection failed", LOGIN_FAILED)
-            }
-
-            override fun handleResponseNotSuccess(response: Response<String>) {
-                mOnLoginListener.onLoginFailed("connection failed", LOGIN_FAILED)
-            }
-
-            override fun handleResponseNull() {
-                mOnLoginListener.onLoginFailed(mContext.getString(R.string.no_connection), LOGIN_FAILED)
-            }
-
         })
     }
 
